Dashboards, looks and board items can all be marked as favorites, but the models give callers no shared way to work with that. Code that shows, sets or clears a favorite has to branch on each concrete class. After the user's favorites change, a folder or board that is already loaded keeps stale favorite ids unless the caller walks its nested arrays by hand. We want favorite state to be read, requested and updated the same way for every model that carries it, and a loaded folder, board or section to be brought in line with the user's current favorites. JSON and existing constructor calls must stay as they are.

Six models carry the same pair of properties: BoardItem, DashboardBase, Dashboard, Look, LookWithDashboards and LookWithQuery. Each has a read-only content_metadata_id and a mutable content_favorite_id, both of type Long?. The only supertype that these classes declare is Serializable, so nothing in the type system says that the pair belongs together. A function that receives any of these objects cannot reach either property without first testing for the concrete class, and every further model with a favorite would need another branch in every such function.

The containers make this worse. A Folder holds its content in two nullable arrays with different element types, dashboards and looks. A Board holds an array of sections, and each BoardSection holds a nullable array of items. If a user removes a favorite while a board is loaded, the caller has to unwrap the sections, then the items, compare ids and assign the property. For a folder the caller has to do the same work twice, once for DashboardBase and once for LookWithDashboards.

The cause is therefore a missing common type, not missing data. I add an interface, FavoritableContent, that extends Serializable and declares the two properties with the types they already have. The six classes implement it by marking their existing constructor properties with override. Because the interface extends Serializable, each class can name it in place of Serializable and remain just as serializable as before.

I consider a shared base class and reject it. Data classes declare their properties in the primary constructor, so a base class would either need abstract properties, which is an interface with more ceremony, or hold the values itself, which would take them out of the generated equals and copy. Separate extension functions for each class would avoid a new type, but I would have to write each of them six times, and a mixed list of dashboards and looks would still have no useful element type.

The behaviour in the interface stays small. The isFavorite property is true while content_favorite_id is not null. The favoriteRequest function builds a WriteContentFavorite from a user id and the content's own content_metadata_id, and it returns null when that id is missing. LookerFavoritesManager already builds the same body as WriteContentFavorite(userId, contentMetaData), and that call keeps compiling, because WriteContentFavorite itself does not change.

Matching a ContentFavorite to a piece of content needs one reliable key. In ContentFavorite, look_id is a Long while dashboard_id is a String, and in BoardItem dashboard_id is a Long, so comparing those ids would need conversions and a separate case for each kind of content. The content_metadata_id property is a Long? everywhere, and WriteContentFavorite already names content by it. I use it as the only key, and I say so in the comment on ContentFavorite.

Nulls need care in that comparison. If both content_metadata_id values are null, a plain equality check answers true and would attach a favorite to unrelated content. So isNamedBy first requires the content's own id to be present. The addFavorite function also refuses a ContentFavorite whose id is null, because storing that null would clear the state while reporting success. It returns false in both cases and leaves the object as it was.

Removal takes the id of the favorite that is gone. The dropFavorite function clears content_favorite_id only if the content still holds exactly that id. Suppose a look holds favorite 90, the user removes it and quickly adds it again as 91, and the confirmation of the removal arrives last. With an unconditional clear, the look would lose 91. With the comparison, dropFavorite(90) returns false and 91 stays in place.

For whole collections I add syncFavorites on any Iterable of FavoritableContent. It treats the given favorites as the user's complete set: content named by one of them receives its id, and content named by none is cleared. Favorites without an id or without a content_metadata_id are skipped. Content without a content_metadata_id keeps its current value, because nothing in the list could confirm or refute it. The function first builds a map, so the favorites are read once and not again for each item.

The values from ItemRulesTest make a good example, since it builds both a Dashboard and a DashboardBase with id "1" and content_metadata_id 21. Today, given ContentFavorite(id = 90, content_metadata_id = 21), a caller has to handle the two classes separately to store 90 in each. With the shared type, a list of both objects can be synced in one call, and both then hold 90 in content_favorite_id. A second call with an empty list sets both back to null.

Folder, Board and BoardSection each gain favoritableContent, which returns a flat list and treats a missing array as empty. For a folder with two dashboards and looks left null, the list has two entries. A Board with null board_sections gives an empty list. The lists contain the same instances that the arrays hold, so syncing the list updates the loaded folder or board in place. BoardSection.board_items is a var, so its list reflects the array at the time of the call, and a caller should ask again after replacing the items.

I leave some models out on purpose. LookBasic has a content_metadata_id but no content_favorite_id, so it has nowhere to keep the state. Board is in the same position: a ContentFavorite can carry a board_id, but the Board model has no property for a favorite id. Adding one would mean guessing at a key that the server may not send, which is a separate question from giving the existing pair a shared type.

Compatibility rests on a few details. The constructor parameters keep their order, names and defaults, so both positional and named calls compile as before. The interface stores nothing, and Gson works from fields, so the JSON keys stay the same. Equality still includes content_favorite_id, which means that updating an object already held in a hash set changes its hash, exactly as a direct assignment does today. The classes' computed serialization ids do change, so I should check that no serialized model is kept across app versions, although Bundle use suggests that this is probably not the case. The comment on Dashboard says that it is not related to DashboardBase by type, which stops being true, so I correct it.

Tests should pin down the matching rules more than the plumbing. I would check that two null content_metadata_id values never match, that addFavorite rejects a favorite without an id, and that dropFavorite ignores an id the content does not hold. For syncFavorites, a list with one match, one stale favorite and one item without a content_metadata_id covers all three outcomes. A Gson round trip of a Dashboard with content_favorite_id set should show the same keys as today and no entry for isFavorite.

@@ -24,7 +24,18 @@
 data class Folder(
     val id: String? = null, val name: String = "", val creator_id: Long? = null, val content_metadata_id: Long? = null,
     val created_at: Date? = null, val dashboards: Array<DashboardBase>? = null, val looks: Array<LookWithDashboards>? = null,
-) : Serializable
+) : Serializable {
+    /**
+     * The folder's dashboards followed by its looks; an array the server left out counts as empty.
+     * The list holds the folder's own instances, so a change to one of them shows in the folder.
+     */
+    fun favoritableContent(): List<FavoritableContent> {
+        val content = mutableListOf<FavoritableContent>()
+        dashboards?.let { content.addAll(it) }
+        looks?.let { content.addAll(it) }
+        return content
+    }
+}
 
 /**
  * section_order and board_sections are separate arrays; nothing here keeps them in step.
@@ -33,7 +44,14 @@
     val id: Long? = null, val title: String? = null, val description: String? = null, val user_id: Long? = null,
     val content_metadata_id: Long? = null, val created_at: Date? = null, val can: Map<String, Boolean>? = null,
     val board_sections: Array<BoardSection>? = null, val section_order: Array<Long>? = null, val deleted_at: Date? = null,
-) : Serializable
+) : Serializable {
+    /**
+     * The items of all sections, in the order of board_sections and not of section_order. The list
+     * holds the board's own instances.
+     */
+    fun favoritableContent(): List<FavoritableContent> =
+        board_sections?.flatMap { it.favoritableContent() }.orEmpty()
+}
 
 /**
  * board_items is a var, so a loaded section's items can be replaced in place. item_order holds ids
@@ -41,7 +59,12 @@
  */
 data class BoardSection(
     val id: Long? = null, val title: String? = null, val item_order: Array<Long>? = null, var board_items: Array<BoardItem>? = null,
-) : Serializable
+) : Serializable {
+    /**
+     * The items board_items holds at the time of the call, in the order of that array.
+     */
+    fun favoritableContent(): List<FavoritableContent> = board_items?.toList().orEmpty()
+}
 
 /**
  * dashboard_id is a Long here, while Dashboard.id and ContentFavorite.dashboard_id are Strings;
@@ -49,10 +72,11 @@
  */
 data class BoardItem(
     val id: Long? = null, val title: String? = null, val description: String? = null, val url: String? = null,
-    val can: Map<String, Boolean>? = null, val content_created_by: String? = null, var content_favorite_id: Long? = null,
-    val content_metadata_id: Long? = null, val dashboard_id: Long? = null, val look_id: Long? = null,
+    val can: Map<String, Boolean>? = null, val content_created_by: String? = null,
+    override var content_favorite_id: Long? = null, override val content_metadata_id: Long? = null,
+    val dashboard_id: Long? = null, val look_id: Long? = null,
     val lookml_dashboard_id: String? = null, val favorite_count: Long? = null, val view_count: Long? = null,
-) : Serializable
+) : FavoritableContent
 
 /**
  * The short dashboard form that Folder.dashboards holds. content_favorite_id is a var, so a
@@ -60,19 +84,20 @@
  */
 data class DashboardBase(
     val id: String? = null, val title: String? = null, val description: String? = null, val user_id: Long? = null,
-    val content_metadata_id: Long? = null, val can: Map<String, Boolean>? = null, var content_favorite_id: Long? = null,
-) : Serializable
-
-/**
- * Shares DashboardBase's fields but is not related to it by type, so converting between them means
- * copying field by field.
+    override val content_metadata_id: Long? = null, val can: Map<String, Boolean>? = null,
+    override var content_favorite_id: Long? = null,
+) : FavoritableContent
+
+/**
+ * Shares DashboardBase's fields, but the two are related only as FavoritableContent, so converting
+ * between them means copying field by field.
  */
 data class Dashboard(
     val id: String? = null, val title: String? = null, val description: String? = null, val user_id: Long? = null,
-    val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
+    override val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
     val favorite_count: Long? = null, val view_count: Long? = null, val can: Map<String, Boolean>? = null,
-    var content_favorite_id: Long? = null, val preferred_viewer: String? = null,
-) : Serializable
+    override var content_favorite_id: Long? = null, val preferred_viewer: String? = null,
+) : FavoritableContent
 
 /**
  * Look, LookWithDashboards and LookWithQuery have the same properties, yet as separate data
@@ -80,24 +105,24 @@
  */
 data class Look(
     val id: Long? = null, val title: String? = null, val description: String? = null, val user_id: Long? = null,
-    val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
+    override val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
     val favorite_count: Long? = null, val view_count: Long? = null, val can: Map<String, Boolean>? = null,
-    var content_favorite_id: Long? = null,
-) : Serializable
+    override var content_favorite_id: Long? = null,
+) : FavoritableContent
 
 data class LookWithDashboards(
     val id: Long? = null, val title: String? = null, val description: String? = null, val user_id: Long? = null,
-    val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
+    override val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
     val favorite_count: Long? = null, val view_count: Long? = null, val can: Map<String, Boolean>? = null,
-    var content_favorite_id: Long? = null,
-) : Serializable
+    override var content_favorite_id: Long? = null,
+) : FavoritableContent
 
 data class LookWithQuery(
     val id: Long? = null, val title: String? = null, val description: String? = null, val user_id: Long? = null,
-    val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
+    override val content_metadata_id: Long? = null, val created_at: Date? = null, val last_viewed_at: Date? = null,
     val favorite_count: Long? = null, val view_count: Long? = null, val can: Map<String, Boolean>? = null,
-    var content_favorite_id: Long? = null,
-) : Serializable
+    override var content_favorite_id: Long? = null,
+) : FavoritableContent
 
 /**
  * The short look form nested in ContentFavorite.
@@ -108,8 +133,9 @@
 ) : Serializable
 
 /**
- * look_id is a Long and dashboard_id a String. look and dashboard hold the short form only when
- * the server includes it.
+ * look_id is a Long and dashboard_id a String, so FavoritableContent matches a favorite by
+ * content_metadata_id instead. look and dashboard hold the short form only when the server
+ * includes it.
  */
 data class ContentFavorite(
     val id: Long? = null, val look_id: Long? = null, val dashboard_id: String? = null, val board_id: Long? = null,
@@ -147,6 +173,70 @@
  * Names the content by content_metadata_id, not by look or dashboard id.
  */
 data class WriteContentFavorite(val user_id: Long? = null, val content_metadata_id: Long? = null) : Serializable
+
+/**
+ * Content that a user can mark as a favorite. content_metadata_id names the content to the server;
+ * content_favorite_id is the id of the user's favorite for it, or null when there is none. The
+ * interface stores nothing itself, so it adds no key to the JSON.
+ */
+interface FavoritableContent : Serializable {
+    val content_metadata_id: Long?
+    var content_favorite_id: Long?
+
+    val isFavorite: Boolean
+        get() = content_favorite_id != null
+
+    /**
+     * The request body that makes this content a favorite of the user, or null when the content has
+     * no content_metadata_id to name it by.
+     */
+    fun favoriteRequest(userId: Long): WriteContentFavorite? =
+        content_metadata_id?.let { WriteContentFavorite(user_id = userId, content_metadata_id = it) }
+
+    /**
+     * Whether the favorite is for this content. Two missing ids do not match.
+     */
+    fun isNamedBy(favorite: ContentFavorite): Boolean =
+        content_metadata_id != null && content_metadata_id == favorite.content_metadata_id
+
+    /**
+     * Takes over the id of a favorite for this content. Returns false, and changes nothing, when
+     * the favorite has no id or is for other content.
+     */
+    fun addFavorite(favorite: ContentFavorite): Boolean {
+        if (favorite.id == null || !isNamedBy(favorite)) return false
+        content_favorite_id = favorite.id
+        return true
+    }
+
+    /**
+     * Clears a removed favorite. Returns false, and changes nothing, when the content holds another
+     * favorite id or none, so a late removal does not undo a newer favorite.
+     */
+    fun dropFavorite(favoriteId: Long): Boolean {
+        if (content_favorite_id != favoriteId) return false
+        content_favorite_id = null
+        return true
+    }
+}
+
+/**
+ * Brings every item in line with favorites, which must be all of the user's favorites: content
+ * that none of them names is cleared. Content without a content_metadata_id keeps its value, and
+ * favorites without an id or a content_metadata_id are skipped.
+ */
+fun Iterable<FavoritableContent>.syncFavorites(favorites: Iterable<ContentFavorite>) {
+    val favoriteIds = mutableMapOf<Long, Long>()
+    for (favorite in favorites) {
+        val contentId = favorite.content_metadata_id ?: continue
+        val favoriteId = favorite.id ?: continue
+        favoriteIds[contentId] = favoriteId
+    }
+    for (content in this) {
+        val contentId = content.content_metadata_id ?: continue
+        content.content_favorite_id = favoriteIds[contentId]
+    }
+}
 
 /**
  * Each of these classes keeps one property. Gson skips JSON keys with no matching property, so
